The message dialog never closes itself. Every screen that uses it has to call dismiss inside its button callback, even when a button only means "cancel" and closing is all it should do. That repeats the same line on every screen, and a screen that forgets it leaves the dialog stuck open.

Callers should be able to choose, per button, that a tap closes the dialog automatically before their callback runs. Screens that already close it themselves, or that keep it open on purpose, must behave exactly as they do now, so the default stays as it is.

Today the dialog wires both text buttons to its own onClick. A tap on the left button calls OnMessageDialogClick(tag, DIALOG_LEFT), and a tap on the right one calls OnMessageDialogClick(tag, DIALOG_RIGHT). Nothing else happens. The header comment says this outright: the dialog never dismisses itself, and the callback decides whether to close it. That rule is reasonable as a default. The cost shows up in the callers. The login screen, for instance, calls messagedialog.dismiss() inside its callback. For a plain "取消" button the callback often has nothing else to do, so every such screen writes a branch whose only job is closing the dialog.

I want callers to be able to opt in to self-dismissal, and I want it per button. The usual pattern in this program is a cancel on the left and an action on the right, such as "取消" and "删除". The cancel should just close. The action may need to keep the dialog up, for example while the callback switches the tag and texts to show a follow-up state, or while it waits on a network call. One global flag would force such callers back to handling the close themselves, so two booleans, dismissOnLeft and dismissOnRight, fit the use better. Both default to false, which keeps today's behaviour for every existing caller without touching them.

The setter is setDismissOnClick(boolean, boolean), plus a one-argument form that sets both to the same value for dialogs where any tap should close. Read access goes through isDismissOnLeft and isDismissOnRight, following the getter style already used for the tag. I am not putting this into the constructor. The constructor runs initview and is called from several screens with two arguments, and the tag and texts are already configured through setters before show. The new option belongs with them.

The ordering matters. I dismiss before calling the callback, not after. A caller that reuses one dialog for several states, for instance by changing the tag and calling show again from inside the callback, would otherwise have its freshly re-shown dialog closed right away by the dismiss that follows. Dismissing first means whatever the callback does to the dialog wins. A callback that still calls dismiss() itself is harmless. The dismiss override only forwards to Dialog.dismiss, and the platform ignores a dismiss on a dialog that is no longer showing. So callers can adopt the option without first removing their own dismiss calls.

Two examples show the difference. With the flags left untouched, a tap on the right button with tag 2 calls OnMessageDialogClick(2, 2), and the dialog stays on screen under both the current and the new lines. After setDismissOnClick(true, false), a tap on the left button with tag 0 first dismisses the dialog and then calls OnMessageDialogClick(0, 1). A tap on the right button still only calls OnMessageDialogClick(0, 2), and the dialog stays open.

The switch in onClick keeps its structure. Each case gains a guarded dismiss() ahead of the existing callback line. The comment above it stays true, because only the two registered ids still reach the callback. The header comment does need changing. "The dialog never dismisses itself" becomes false once the option exists, so I reword it to say that this is the default and that the caller can let either button close the dialog before the callback runs. The new fields get a short comment stating that both are false by default.

One edge case: dismissing also fires any dismiss listener a caller has attached. That is the same thing that happens when a callback dismisses the dialog itself today, so nothing new arises there. Whether any current callback relies on the dialog still showing when the callback starts does not matter, because no caller turns the option on.

A test should pin down four things. With defaults, neither tap dismisses and the callback still receives the tag with DIALOG_LEFT or DIALOG_RIGHT. With only the left flag set, the left tap dismisses and the right tap does not. The dialog is already dismissed by the time the callback runs. And a callback that calls show() again during a self-dismissing tap leaves the dialog showing.

@@ -2,8 +2,9 @@
  * Shows a message dialog with a main text, a detail text, an image and two text buttons, and
  * reports button taps to a MessageDialogClick callback together with an int tag. The caller sets
  * the texts, image and tag through setters before show, and setLeft or setRight also makes its
- * button visible. A left tap passes DIALOG_LEFT and a right tap passes DIALOG_RIGHT. The dialog
- * never dismisses itself, so the callback decides whether to close it.
+ * button visible. A left tap passes DIALOG_LEFT and a right tap passes DIALOG_RIGHT. By default
+ * the dialog never dismisses itself, so the callback decides whether to close it; the caller can
+ * instead let either button close the dialog by itself, which happens before the callback runs.
  */
 package com.fenratro.dialog;
 
@@ -33,6 +34,12 @@
 	 */
 	int tag;
 	/**
+	 * Whether a tap on the left or right button closes the dialog before the callback runs.
+	 * Both are false by default, so the callback alone decides when to close.
+	 */
+	boolean dismissOnLeft;
+	boolean dismissOnRight;
+	/**
 	 * Passed as the second callback argument to say which button was tapped.
 	 */
 	public static int DIALOG_LEFT =1;
@@ -42,6 +49,24 @@
 	}
 	public void setTag(int tag) {
 		this.tag = tag;
+	}
+	/**
+	 * Lets the dialog close itself when a button is tapped. The dialog is dismissed before the
+	 * callback is called, so a callback that shows the dialog again for a new state keeps it
+	 * open, and a callback that still calls dismiss itself does no harm.
+	 */
+	public void setDismissOnClick(boolean dismissOnLeft, boolean dismissOnRight) {
+		this.dismissOnLeft = dismissOnLeft;
+		this.dismissOnRight = dismissOnRight;
+	}
+	public void setDismissOnClick(boolean dismiss) {
+		setDismissOnClick(dismiss, dismiss);
+	}
+	public boolean isDismissOnLeft() {
+		return dismissOnLeft;
+	}
+	public boolean isDismissOnRight() {
+		return dismissOnRight;
 	}
 	public MessageDialog(Context context,MessageDialogClick dialogclick) {
 		super(context, R.style.dialog);
@@ -94,9 +119,15 @@
 		  // id is ignored.
 		  switch (v.getId()) {
 		  case R.id.tv_left:
+			  if (dismissOnLeft) {
+				  dismiss();
+			  }
 			  dialogclick.OnMessageDialogClick(tag,DIALOG_LEFT);
 			  break;
 		  case R.id.tv_right:
+			  if (dismissOnRight) {
+				  dismiss();
+			  }
 			  dialogclick.OnMessageDialogClick(tag,DIALOG_RIGHT);
 			  break;
 		  }
